The Koin definitions for object storage disagree about which ObjectStore they use. The Database definition constructs a private ObjectStore from the Context, while the nine repositories ask the container for one. The Database handed out is therefore never the one belonging to the repositories' store, and with only a Context registered the Database resolves but every repository fails on first use.

The Database and all nine repositories should rest on one and the same ObjectStore. An ObjectStore the application already registers must be honoured without clashing, and when there is none, a Context alone should be enough.

The mismatch sits in how the definitions obtain their store. The Database singleton takes a Context, calls ObjectStore(context), reads database from it and lets the wrapper go. Each repository singleton calls get() with the expected type ObjectStore, so it receives whatever the container has under that type. Nothing ties the two together: the store behind the Database is built inside its own definition and never registered, so no repository can receive it.

That has two consequences. If the application registers an ObjectStore, two of them exist once both a repository and the Database have been requested, and code that takes the Database works beside the repositories and not through their store. Each store probably opens its own handle on the same local data, which is wasteful and makes it harder to reason about transactions or closing. If the application registers none, the Database still resolves while all nine repositories fail at first lookup, although the Context needed to build a store is there.

The obvious fix is a plain ObjectStore definition here, with everything using get(). I do not want that, because the existing repositories only work today if such a definition is supplied from somewhere else, so one probably exists. A second definition of the same type would either be rejected as an override or silently replace the other, depending on the Koin version and its override settings. The opposite fix, having the Database call get() for an ObjectStore and nothing more, avoids the clash but makes the Database fail in a container that has only a Context, where it works now.

So I register the store under a qualifier private to this module. Its definition first asks getOrNull() for an unqualified ObjectStore and falls back to ObjectStore(get<Context>()) when there is none. A qualified definition does not compete with an unqualified one, and the inner lookup carries no qualifier, so it cannot find the definition that is being built and loop. The Database and the nine repositories then all resolve through the qualifier, which makes sharing a property of the module and not of load order.

Take a container holding a Context and an ObjectStore singleton A. At present ReminderObjectStoreRepository gets A, while Database comes from a fresh store B. Afterwards the qualified lookup yields A, the repository gets A, and Database is A.database. Now take a container holding only a Context. At present Database resolves from a fresh store and ReminderObjectStoreRepository fails because there is no ObjectStore definition. Afterwards the first request of either kind builds one store C, and both rest on it.

A few edges deserve care. A Context is no longer needed for the Database when an ObjectStore is already registered, since the fallback does not run. If the application happens to register its ObjectStore as a factory, the repositories get separate instances now and will share one, which is the stated aim. Some Koin versions may let getOrNull() turn a failure while creating the registered store into null, in which case the fallback would run; that should be checked against the version in use. Unqualified lookups of ObjectStore outside this module keep depending on a definition of their own, because the qualified one does not answer them.

The comments have to move with the code. The header says each repository receives the ObjectStore the container resolves for it, the Database comment says it builds its own, and the repository comment warns that creation fails without a reachable definition. All three become wrong. The repository classes and the types under which everything is registered stay as they are, so existing lookups need no change.

Tests should start Koin with this module in two setups. With a registered ObjectStore, the resolved Database must be the same instance as that store's database. With only a Context, the Database and all nine repositories must resolve, and an unqualified ObjectStore lookup must still come back empty. Both need a real or instrumented Context, because constructing the store probably touches the database library.

@@ -1,7 +1,7 @@
 /*
- * Registers a Koin module of singletons: a Couchbase Lite Database and nine object-store
- * repositories. Each definition is built lazily on its first lookup and then reused, and every
- * repository receives the ObjectStore that the container resolves for it.
+ * Registers a Koin module of singletons: the ObjectStore this module works with, its Couchbase
+ * Lite Database and nine object-store repositories. Each definition is built lazily on its first
+ * lookup and then reused, and the Database and every repository rest on that one ObjectStore.
  */
 package com.dalnolio.app.di
 
@@ -17,62 +17,71 @@
 import com.dalnolio.mp_utils.object_store.impl.TaskResultObjectStoreRepository
 import com.dalnolio.mp_utils.object_store.impl.TrainingObjectStoreRepository
 import com.dalnolio.mp_utils.object_store.impl.UserObjectStoreRepository
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualified so that it never clashes with an ObjectStore definition from another module.
+private val sharedObjectStore = named("objectStoreModule.sharedObjectStore")
+
 val objectStoreModule = module {
-    // Builds its own ObjectStore from the container's Context and keeps only its database, so a
-    // Context must be resolvable when this Database is first requested.
-    single<Database> {
-        val context: Context = get()
-        ObjectStore(context).database
+    // Prefers an ObjectStore registered without a qualifier by the application. Only when there is
+    // none does it build one, and then a Context must be resolvable.
+    single<ObjectStore>(sharedObjectStore) {
+        getOrNull<ObjectStore>() ?: ObjectStore(get<Context>())
     }
 
-    // Each repository below follows this pattern: get() resolves ObjectStore by type, so creation
-    // fails at first use unless an ObjectStore definition is reachable from the loaded modules.
+    // The database of the shared ObjectStore, so it is the one the repositories' store holds.
+    single<Database> {
+        val objectStore: ObjectStore = get(sharedObjectStore)
+        objectStore.database
+    }
+
+    // Each repository below follows this pattern: it resolves the shared ObjectStore by its
+    // qualifier, never by type alone, so that all of them use the same instance.
     single<ReminderObjectStoreRepository> {
-        val objectStore: ObjectStore = get()
+        val objectStore: ObjectStore = get(sharedObjectStore)
         ReminderObjectStoreRepository(objectStore)
     }
 
     single<TaskResultObjectStoreRepository> {
-        val objectStore: ObjectStore = get()
+        val objectStore: ObjectStore = get(sharedObjectStore)
         TaskResultObjectStoreRepository(objectStore)
     }
 
     single<MedicationObjectStoreRepository> {
-        val objectStore: ObjectStore = get()
+        val objectStore: ObjectStore = get(sharedObjectStore)
         MedicationObjectStoreRepository(objectStore)
     }
 
     single<QuestionnaireObjectStoreRepository> {
-        val objectStore: ObjectStore = get()
+        val objectStore: ObjectStore = get(sharedObjectStore)
         QuestionnaireObjectStoreRepository(objectStore)
     }
 
     single<QuestionnaireResultObjectStoreRepository> {
-        val objectStore: ObjectStore = get()
+        val objectStore: ObjectStore = get(sharedObjectStore)
         QuestionnaireResultObjectStoreRepository(objectStore)
     }
 
     single<UserObjectStoreRepository> {
-        val objectStore: ObjectStore = get()
+        val objectStore: ObjectStore = get(sharedObjectStore)
         UserObjectStoreRepository(objectStore)
     }
 
     single<TaskObjectStoreRepository> {
-        val objectStore: ObjectStore = get()
+        val objectStore: ObjectStore = get(sharedObjectStore)
         TaskObjectStoreRepository(objectStore)
     }
 
     single<DeploymentObjectStoreRepository> {
-        val objectStore: ObjectStore = get()
+        val objectStore: ObjectStore = get(sharedObjectStore)
         DeploymentObjectStoreRepository(objectStore)
     }
 
-    // The order of definitions does not matter, because Koin resolves dependencies by type when
-    // each singleton is first requested.
+    // The order of definitions does not matter, because Koin resolves dependencies only when each
+    // singleton is first requested.
     single<TrainingObjectStoreRepository> {
-        val objectStore: ObjectStore = get()
+        val objectStore: ObjectStore = get(sharedObjectStore)
         TrainingObjectStoreRepository(objectStore)
     }
 }
